The property constants interface gives the wrong picture of how several properties are stored. UNDO and TRANSACTIONAL are documented as booleans, and PRIORITY as an int, yet their defaults and choices are string codes. The boolean defaults are Java booleans, and the only conversion rule given is to map them to "T"/"F". That rule is wrong for CodePageTranslation, which has its own yes and no codes. Each property's documentation should state the form its value really takes. Every boolean default should also be available in its stored form, so that no caller has to translate it by hand.

This interface is nothing but constants, and the implementing classes pick them up unqualified. So the documentation on each constant is the only contract anyone has for the form a property's value takes. In several places that contract contradicts the constants next to it. The contradiction is the bug: an implementer who follows the javadoc ends up writing or comparing values in the wrong form.

The clearest case is CODE_PAGE_TRANSL. Its doc calls it a String property, and its two codes are CODE_PAGE_TRANSL_YES ("c") and CODE_PAGE_TRANSL_NO. Its default, CODE_PAGE_TRANSL_DEFAULT, sits in the block of Java booleans. That block says these defaults are booleans, "while the same properties use the "T"/"F" strings TTRUE and FFALSE. Convert before comparing." Follow that for CODE_PAGE_TRANSL and false becomes FFALSE, which is "F". "F" is neither "c" nor CODE_PAGE_TRANSL_NO. So a caller that fills in the default writes an invalid code, and a caller that checks whether the property is at its default never gets a match. The comment leads straight to that mistake.

UNDO and TRANSACTIONAL have the same kind of problem. Both are documented as "Boolean property". Yet the interface defines UNDO_NO, UNDO_YES, UNDO_IF_POS and UNDO_TRANS with UNDO_DEFAULT = UNDO_NO, and TRAN_NO, TRAN_YES and TRAN_IF_NEC with TRAN_DEFAULT = TRAN_NO. All of these are Strings such as "UNDO_NO", not TTRUE or FFALSE. Those string sets are probably the values these two properties hold, because nothing else in the interface claims them. So calling the properties booleans tells an implementer to store "T", which would never equal UNDO_DEFAULT. PRIORITY is documented as "int property", but PRTY_DEFAULT is the String PRTY_MEDIUM. An int could never compare equal to it, so the PRTY_* strings are most likely the real value set.

The other boolean properties are FROM_DEPOT, FORCE, AUTO_ACCEPT, AUTO_COMMIT and DISPOSABLE. They are right in substance, but they say "true" and "false" without saying these are stored as TTRUE and FFALSE. That is the same gap that makes the CODE_PAGE_TRANSL mistake easy. DISPOSABLE's doc also says that undefined means false. That is true of DISPOSABLE_DEFAULT, but it does not say which string an undefined value stands for.

One remedy the code suggests is a static helper in the interface that maps a boolean to "T"/"F". I don't want that. A static interface method is not inherited, so implementers could not call it unqualified the way they use every field here. It would also be a behaviour change to a type that has only ever held data. It would still need a second helper for the CodePageTranslation codes. A second remedy is to retype the boolean defaults as Strings. That would break every implementer that uses AUTO_COMMIT_DEFAULT and the others as booleans today, and nothing should change for them.

So I keep the boolean defaults exactly as they are. Next to them I add one String constant per boolean property that gives the stored form of the default. Each is derived from its boolean with a conditional, such as FORCE_DEFAULT ? TTRUE : FFALSE, and for CodePageTranslation CODE_PAGE_TRANSL_DEFAULT ? CODE_PAGE_TRANSL_YES : CODE_PAGE_TRANSL_NO. A conditional whose operands are all compile-time constants is itself a constant expression. The new fields are therefore inlined just like the rest, stay usable in switch labels, and can never drift from their boolean. If someone later flips FORCE_DEFAULT to true, FORCE_DEFAULT_VALUE follows to TTRUE with no second edit. The naming follows the existing *_DEFAULT pattern with a _VALUE suffix, so the boolean and its stored form sit side by side.

Here is a concrete case. Today, to test whether a Force property still holds its default, a caller has to write its own conversion of FORCE_DEFAULT (false) into FFALSE and compare against "F". After the change, "F".equals(FORCE_DEFAULT_VALUE) holds directly, because FORCE_DEFAULT_VALUE is FFALSE. For CodePageTranslation, the documented recipe today gives "F", which matches nothing valid. After the change, CODE_PAGE_TRANSL_DEFAULT_VALUE is CODE_PAGE_TRANSL_NO, the code that means no translation.

The documentation has to change along with this. I rewrite the block comment above the boolean defaults. It now says that five of the properties store TTRUE/FFALSE, that CODE_PAGE_TRANSL stores its own codes, and that callers should compare against the *_DEFAULT_VALUE strings rather than convert by hand. The DISPOSABLE_DEFAULT comment ("Matches the DISPOSABLE description, under which an undefined value means false") stays true as written, so I leave it alone and put the new constants right after DISPOSABLE_DEFAULT.

On the property side, the five boolean properties now say they are stored as TTRUE or FFALSE and name their stored-form default. DISPOSABLE loses its misspelling in the process, and its rule that undefined means false is kept and tied to DISPOSABLE_DEFAULT_VALUE. UNDO and TRANSACTIONAL stop claiming to be booleans and list their real value sets and defaults. REBOOT only said "reboot property", so it now lists the REBOOT_* values and REBOOT_DEFAULT. PRIORITY stops claiming to be an int and lists the PRTY_* values. CODE_PAGE_TRANSL says outright that its value is one of its two codes and never TTRUE/FFALSE. The YES and NO codes each say which boolean they stand for.

I make the defaults point back at their properties on the two side that were mislabelled. TRAN_DEFAULT's doc gains "Default for the TRANSACTIONAL property" ahead of its existing text about aliasing TRAN_NO. UNDO_DEFAULT's doc says it is the default for UNDO. Without this, a reader could start from either end and still fail to connect the string default to the property once called boolean. The aliasing remark on TRAN_DEFAULT, which covers the other *_DEFAULT constants below it, stays as it is.

No property name string changes, and no existing value changes. "Undo", "Transactional", "Priority", "CodePageTranslation" and all the codes keep their text, so stored data and anything reading these keys are untouched. The three implementing classes keep compiling as they are, since every existing field keeps its name, type and value. The new fields only add names to their scope. I still need to check that none of those classes already declares a field such as FORCE_DEFAULT_VALUE, because a field of that name would hide the inherited one. That is unlikely with this suffix.

One edge case deserves a look. If CODE_PAGE_TRANSL_DEFAULT were ever true, the derived value would be CODE_PAGE_TRANSL_YES, and that is correct. The conditional handles both branches without special cases. The time-unit, interval and timeout defaults are already Strings in stored form, so they need nothing. DEADLINE's doc says nothing about booleans, so it stays too.

A test should pin down four things. Each *_DEFAULT_VALUE equals TTRUE or FFALSE according to its boolean, for AUTO_COMMIT, AUTO_ACCEPT, FORCE, FROM_DEPOT and DISPOSABLE. CODE_PAGE_TRANSL_DEFAULT_VALUE equals CODE_PAGE_TRANSL_NO and, above all, does not equal FFALSE. The boolean defaults themselves are still false. TRAN_DEFAULT, UNDO_DEFAULT and PRTY_DEFAULT remain identical to TRAN_NO, UNDO_NO and PRTY_MEDIUM, so the documented defaults hold.

@@ -13,35 +13,60 @@
     /** Boolean value corresponding to ffalse*/
     public static final String FFALSE = "F";
 
-    /** Boolean property: if true, the distribution is launched only from the DepotServer source Host*/
+    /**
+     * Boolean property, stored as TTRUE or FFALSE: if TTRUE, the distribution is launched only
+     * from the DepotServer source Host. FROM_DEPOT_DEFAULT_VALUE is the stored form of its default.
+     */
     public static final String FROM_DEPOT = "FromDepot";
 
     /** String property: DM distribution mode*/
     public static final String DISTRIBUTION_MODE = "DistributionMode";
 
-    /** Boolean property: true means that DepotObjects are forced to be commit over older versions*/
+    /**
+     * Boolean property, stored as TTRUE or FFALSE: TTRUE means that DepotObjects are forced to be
+     * commit over older versions. FORCE_DEFAULT_VALUE is the stored form of its default.
+     */
     public static final String FORCE = "Force";
 
-    /** Boolean property: autoAccept the package installation if AutoAcceptOption is supported*/
+    /**
+     * Boolean property, stored as TTRUE or FFALSE: autoAccept the package installation if
+     * AutoAcceptOption is supported. AUTO_ACCEPT_DEFAULT_VALUE is the stored form of its default.
+     */
     public static final String AUTO_ACCEPT = "AutoAccept";
 
-    /** Boolean property: used on uninstall;Indicates whether the package installation is commited automatically or not*/
+    /**
+     * Boolean property, stored as TTRUE or FFALSE: used on uninstall; indicates whether the package
+     * installation is commited automatically or not. AUTO_COMMIT_DEFAULT_VALUE is the stored form
+     * of its default.
+     */
     public static final String AUTO_COMMIT = "AutoCommit";
 
-     /** Boolean property: rollback distribution option*/
+    /**
+     * Rollback distribution option. Not a TTRUE/FFALSE boolean: the value is one of UNDO_NO,
+     * UNDO_YES, UNDO_IF_POS or UNDO_TRANS, and UNDO_DEFAULT when unset.
+     */
     public static final String UNDO = "Undo";
 
-     /** Boolean property: Transactional distribution option*/
+    /**
+     * Transactional distribution option. Not a TTRUE/FFALSE boolean: the value is one of TRAN_NO,
+     * TRAN_YES or TRAN_IF_NEC, and TRAN_DEFAULT when unset.
+     */
     public static final String TRANSACTIONAL = "Transactional";
 
-     /** reboot property: reboot distribution option*/
+    /**
+     * Reboot distribution option: the value is one of REBOOT_YES, REBOOT_NO, REBOOT_IF_NEC or
+     * REBOOT_AUTO, and REBOOT_DEFAULT when unset.
+     */
     public static final String REBOOT = "Reboot";
 
     /** days option: DM deadline option*/
     public static final String DEADLINE = "Deadline";
 
-     /** Boolean propety: true if the distribution has to be removed from the server
-    		after having been dispatched: if undefined, it is false by default*/
+    /**
+     * Boolean property, stored as TTRUE or FFALSE: TTRUE if the distribution has to be removed from
+     * the server after having been dispatched. If undefined, it is FFALSE by default, which is
+     * DISPOSABLE_DEFAULT_VALUE.
+     */
     public static final String DISPOSABLE = "Disposable";
 
     /** DM send timeout option*/
@@ -62,7 +87,10 @@
     /** time unit property: DM time option*/
     public static final String NOTIFY_INTERVAL_UNIT = "NotifyIntervalUnit";
 
-    /** int property: DM priority option*/
+    /**
+     * DM priority option. Not an int: the value is one of PRTY_HIGH, PRTY_MEDIUM or PRTY_LOW,
+     * and PRTY_DEFAULT when unset.
+     */
     public static final String PRIORITY = "Priority";
 
     /** String property: DM label option*/
@@ -96,15 +124,20 @@
     /** String property: GroupMember destpost_script option*/
     public static final String DEST_POST_SCRIPT = "DestPostScript";
 
-    /** String property: GroupMember code page translation option*/
+    /**
+     * String property: GroupMember code page translation option. Although its default
+     * CODE_PAGE_TRANSL_DEFAULT is a Java boolean, the value is stored as CODE_PAGE_TRANSL_YES or
+     * CODE_PAGE_TRANSL_NO, never as TTRUE or FFALSE. CODE_PAGE_TRANSL_DEFAULT_VALUE is the stored
+     * form of its default.
+     */
     public static final String CODE_PAGE_TRANSL = "CodePageTranslation";
 
     public static final String DATA_MOVING_SPO = "DataMovingRequests^1";
 
-    /** code page translation: yes option*/
+    /** code page translation: yes option, the stored form of true for CODE_PAGE_TRANSL*/
     public static final String CODE_PAGE_TRANSL_YES = "c";
 
-    /** code page translation: no option*/
+    /** code page translation: no option, the stored form of false for CODE_PAGE_TRANSL*/
     public static final String CODE_PAGE_TRANSL_NO = "";
 
 public static final String DISTRIBUTION_MANAGER = "DistributionManager";
@@ -145,8 +178,8 @@
     public static final String TRAN_IF_NEC = "TRAN_IF_NEC";
     
     /**
-     * Aliases TRAN_NO, so changing TRAN_NO's text also changes the default. The other *_DEFAULT
-     * constants below alias their choices the same way.
+     * Default for the TRANSACTIONAL property. Aliases TRAN_NO, so changing TRAN_NO's text also
+     * changes the default. The other *_DEFAULT constants below alias their choices the same way.
      */
     public static final String TRAN_DEFAULT = TRAN_NO;
 
@@ -164,7 +197,7 @@
 	 public static final String UNDO_TRANS = "UNDO_TRANS";
 
 	 /**
-	  * Undo is off unless an option value says otherwise.
+	  * Default for the UNDO property: undo is off unless an option value says otherwise.
 	  */
 	 public static final String UNDO_DEFAULT = UNDO_NO;
 
@@ -235,8 +268,10 @@
     public final static String RESULT_TIMEOUT_UNIT_DEFAULT = TIME_UNIT_SECOND;
     
     /**
-     * These defaults are Java booleans, while the same properties use the "T"/"F" strings TTRUE
-     * and FFALSE. Convert before comparing.
+     * These defaults are Java booleans. AUTO_COMMIT, AUTO_ACCEPT, FORCE, FROM_DEPOT and DISPOSABLE
+     * store their values as the "T"/"F" strings TTRUE and FFALSE, but CODE_PAGE_TRANSL stores
+     * CODE_PAGE_TRANSL_YES or CODE_PAGE_TRANSL_NO instead. Compare property values against the
+     * matching *_DEFAULT_VALUE strings below rather than converting these booleans by hand.
      */
     public final static boolean AUTO_COMMIT_DEFAULT = false;
     public final static boolean AUTO_ACCEPT_DEFAULT = false; 
@@ -247,6 +282,22 @@
      * Matches the DISPOSABLE description, under which an undefined value means false.
      */
     public static final boolean DISPOSABLE_DEFAULT = false;
+
+    /**
+     * Stored forms of the boolean defaults above, derived from them so the two cannot drift apart.
+     * Each is what the property holds when it is left at its default.
+     */
+    public final static String AUTO_COMMIT_DEFAULT_VALUE = AUTO_COMMIT_DEFAULT ? TTRUE : FFALSE;
+    public final static String AUTO_ACCEPT_DEFAULT_VALUE = AUTO_ACCEPT_DEFAULT ? TTRUE : FFALSE;
+    public final static String FORCE_DEFAULT_VALUE = FORCE_DEFAULT ? TTRUE : FFALSE;
+    public final static String FROM_DEPOT_DEFAULT_VALUE = FROM_DEPOT_DEFAULT ? TTRUE : FFALSE;
+    public static final String DISPOSABLE_DEFAULT_VALUE = DISPOSABLE_DEFAULT ? TTRUE : FFALSE;
+
+    /**
+     * CODE_PAGE_TRANSL uses its own codes, not TTRUE/FFALSE.
+     */
+    public final static String CODE_PAGE_TRANSL_DEFAULT_VALUE =
+        CODE_PAGE_TRANSL_DEFAULT ? CODE_PAGE_TRANSL_YES : CODE_PAGE_TRANSL_NO;
     public static final String INSTALL = "Install";
 
 }
